When a title or session id in Metadata has the wrong JSON type, the report only says the field failed to parse and that "we may drop this from the response (if field was required)". Neither field is required, so that hint misleads, and nothing says what was found, where it stood, or what the field ends up holding. When the input also breaks off inside the bad value, the report is lost altogether. Reports should answer those questions for both kinds of input, without quoting the value, and should always be made. Parsed results must stay as they are.

Metadata is a forgiving type. Its header comment says that no field is required and that even an empty object builds an instance with both Optionals absent. A value whose parser fails is reported and passed over, and the remaining keys are still read. That makes the report the only trace a bad field leaves: the caller gets a normal Metadata whose title or session id is simply missing. So the text of that report deserves more care than it has now.

Today both catch blocks send the same sentence: the key, then "failed to parse when parsing Metadata so we may drop this from the response (if field was required). Will try to continue parsing." The condition in brackets never holds here, because nothing is required. Someone reading it has to wonder whether the whole Metadata has vanished from the response, when in fact only one Optional is affected. The sentence hedges about something this class already knows.

The sentence also leaves out what is useful. It does not say which kind of JSON stood where a string was expected, so an array, a nested object and a number all look alike unless the exception itself tells them apart. I cannot assume that it does. It gives no position in the streamed text, and the two paths use identical wording, so the report does not reveal whether it came from a stream or from a tree.

There is a real ordering problem in the streaming catch block as well. It calls jp.skipChildren() first and tells ServiceTypesProxy afterwards. skipChildren reads on to the matching closing token when the parser sits on an opening one, and that reading can throw when the text is cut short or malformed. In that case control leaves the catch block before the report is made, and the contract failure that started it all is never recorded.

Take {"title":["A"],"sessionId":"s1"} as a stream, and assume the string parser rejects an array, as it probably does. Under the present lines the report reads "title failed to parse when parsing Metadata so we may drop this from the response (if field was required). Will try to continue parsing." Under the new lines it starts "Could not read title of Metadata as a string: found START_ARRAY at line 1", followed by the column, then "title is left absent. Will try to continue with the next key." The title is absent and the session id is s1 both before and after.

Now take the truncated text {"title":{"a":1 with nothing after it. The nested object is rejected, skipChildren runs into the end of the input and throws, and at present that later exception is all anybody learns. With the report moved ahead of the skip, the note about title finding START_OBJECT goes out first, and then the same read failure propagates to the caller as it does now. The outcome of the call is unchanged; only the lost information comes back.

I put the wording in one private method, reportFailedField, rather than improving two copies of a long string. The two catch blocks have to agree on what they say, and duplicated text is how they would drift apart. The method takes the exception, the key, the token found, a phrase for the position and the Builder. The exception still goes to the same ServiceTypesProxy call, so whatever consumes those reports keeps receiving the same type of arguments.

For the kind of JSON I use JsonToken in both paths. The streaming side has the value token in tmpvalue, and on the tree side JsonNode.asToken() gives the matching token for a node. I could use the node type for trees, but then an array would be called ARRAY in one report and START_ARRAY in the other, which makes searching for a recurring server mistake harder for no gain.

Position needs some care. JsonLocation has a toString that can include a piece of the source text, depending on the library version and settings, and for this class that piece may contain a session id. I therefore take only the line and column numbers from it. Likewise the new message never includes the offending value. The exception passed along keeps whatever message it already carries, and I leave that alone.

I read the position inside the catch block, before the skip, because after skipChildren the current token would be the closing one. This relies on the failing string parser not having moved past the value. The existing recovery depends on the same thing, since skipChildren only helps if the parser still sits on the opening token, so I am not adding a new assumption. Taking the location ahead of every attempt would cost an object per key for a rare case.

Some sources have no line information, for instance a parser that walks something already in memory. Jackson reports a negative line number then, and printing "line -1" would be silly, so describePosition falls back to "at an unknown position". A tree never has positions, so that path passes the fixed phrase "in a JSON tree", which also tells the two entry points apart.

The last part of the message is what the field holds afterwards, and "absent" is not always right. In a stream a key can occur twice: with {"title":"A","title":[]} the failed second value leaves the first one in the Builder, as the present comment about keeping any earlier value says. So describeOutcome looks at the Builder and says either that the field is left absent or that it keeps the value from an earlier occurrence. That is why the Builder is passed in. Its default branch should not be reached, as only the two known keys go through a string parser.

I do not want to turn any of this into a thrown exception. PurchaseSuccess constructs a Metadata.Parser from an object mapper and holds its Metadata as an Optional, and a bad title probably should not cost it the whole purchase result. The public constructor and class names stay as they are, and results are unaffected. The visible differences are the text of the report, its place before the skip, and the extra report for input that breaks off inside a bad value.

Tests should pin the message for an array as title in both paths, checking the field name, START_ARRAY, and either the line or the tree phrase. I would not tie them to an exact column, because Jackson versions may count it slightly differently. A repeated title whose second value is bad should yield the earlier value and say so. The truncated example should produce one report and still throw. Finally, a bad session id should never have its content in the message text we build.

@@ -2,8 +2,9 @@
  * Holds an optional title and session id read from a JSON object. Parser reads either a streaming
  * JsonParser or a JsonNode tree; each entry point wraps a private parseInternal in a trace. Both
  * paths copy the known keys into a mutable Builder, report and skip a value whose parser fails,
- * and ignore any other key. No field is required, so even {} builds a Metadata with both Optionals
- * absent.
+ * and ignore any other key. The text of a report names the field, the kind of JSON found, where it
+ * was found and what the field holds afterwards, but never quotes the value. No field is required,
+ * so even {} builds a Metadata with both Optionals absent.
  */
 package com.amazon.atv.purchase;
 
@@ -13,6 +14,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -90,7 +92,9 @@
     }
 
     /**
-     * Both field parsers refer to the shared StringParser.INSTANCE.
+     * Both field parsers refer to the shared StringParser.INSTANCE. A value that one of them rejects
+     * never fails the whole Metadata: it is reported through reportFailedField, which words the
+     * report the same way for streams and trees.
      */
     public static class Parser extends JacksonJsonParserBase<Metadata> {
         private final SimpleParsers.StringParser mtitleParser;
@@ -100,6 +104,58 @@
             super(objectMapper);
             mtitleParser = SimpleParsers.StringParser.INSTANCE;
             msessionIDParser = SimpleParsers.StringParser.INSTANCE;
+        }
+
+        /**
+         * Reports a field whose value could not be read. The message gives only the kind of JSON
+         * found, not the value, because the value may be a session id.
+         */
+        private static void reportFailedField(
+                @Nonnull final JsonContractException ex,
+                @Nonnull final String key,
+                final JsonToken found,
+                @Nonnull final String position,
+                @Nonnull final Builder result) {
+            ServiceTypesProxy.getInstance().exception(ex,
+                    "Could not read " + key + " of Metadata as a string: found " + found + " " + position +
+                            "; " + describeOutcome(key, result) +
+                            ". Will try to continue with the next key.");
+        }
+
+        /**
+         * Uses the line and column only, since JsonLocation.toString may include source text.
+         * Parsers that do not read from text have no line number to give.
+         */
+        @Nonnull
+        private static String describePosition(final JsonLocation location) {
+            if (location == null || location.getLineNr() < 1) {
+                return "at an unknown position";
+            }
+            return "at line " + location.getLineNr() + ", column " + location.getColumnNr();
+        }
+
+        /**
+         * Says what the field holds after the failure. A key that occurs twice in a stream may
+         * already have stored a good value, and that value is kept.
+         */
+        @Nonnull
+        private static String describeOutcome(@Nonnull final String key, @Nonnull final Builder result) {
+            final String kept;
+            switch (key) {
+                case "title":
+                    kept = result.title;
+                    break;
+                case "sessionId":
+                    kept = result.sessionId;
+                    break;
+                default:
+                    // Unknown keys are never stored, so there is no field to describe.
+                    return "no field is affected";
+            }
+            if (kept == null) {
+                return key + " is left absent";
+            }
+            return key + " keeps the value from an earlier occurrence";
         }
 
         @Nonnull
@@ -138,12 +194,14 @@
                         jp.skipChildren();
                     }
                 } catch (JsonContractException ex) {
-                    // On a failed value, the parser is moved past it if it still sits on an
-                    // opening token; the field keeps any earlier value, and parsing resumes with
-                    // the next key.
+                    // The report comes before the skip: skipChildren throws when the input breaks
+                    // off inside the value, and the token location is that of the value only until
+                    // the parser moves on.
+                    reportFailedField(ex, key, tmpvalue, describePosition(jp.getTokenLocation()), result);
+                    // The parser is moved past the failed value if it still sits on an opening
+                    // token; the field keeps any earlier value, and parsing resumes with the next
+                    // key.
                     jp.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(ex,
-                            key + " failed to parse when parsing Metadata so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
 
@@ -177,9 +235,9 @@
                     }
                 } catch (JsonContractException ex) {
                     // A failed field is reported and left unset, or at any earlier value, and the
-                    // loop continues with the next name.
-                    ServiceTypesProxy.getInstance().exception(ex,
-                            key + " failed to parse when parsing Metadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // loop continues with the next name. A node has no line or column; asToken
+                    // names its kind in the same terms as the streaming path.
+                    reportFailedField(ex, key, field.asToken(), "in a JSON tree", result);
                 }
             }
 
